The ear temperature share card builds its share content in the wrong place. The title, description and timestamp that go into the chat message are read back from the TextViews that createView fills in. So a chat share only works if createView has already run with a report, and it fails on a null view otherwise. The timestamp is also taken again every time the view is built, so the date shown on the card and the time sent in the message can drift apart. The share content should be worked out once, when the report is loaded. The card and the chat message should then use exactly the same texts and time.

Today loadData only stores the cached ReportEntity, or an error string when nothing is cached. All the real content is produced inside createView. It inflates the report layout and sets the title and subtitle from resources. It formats the description from report.totalCounts and report.abnormalCounts. It also sets the time field from System.currentTimeMillis() / 1000 and writes the formatted date into dateView. shareToChat then builds its JSON by calling titleView.getText() and descriptionView.getText(), and puts in whatever time currently holds.

That creates a hidden ordering rule between two methods that should not know about each other. If shareToChat runs before createView, titleView is still null and getText() throws. The error branch of createView only builds a plain TextView, so it never assigns the fields either. The file's own header comment admits this dependency, and it is the obvious next thing to fix.

The timestamp has a second problem. time is reassigned on every call to createView. If the dialog builds its view more than once, the card's date is refreshed each time, and the message carries the value from the last build rather than the one the user saw first. Usually these differ by seconds. Near midnight, though, the formatted date and the seconds value could fall on different days.

The fix I want is to separate content from presentation. When loadData finds a report, it should resolve every piece of share content once. That means the title string, the subtitle string, the formatted description, the seconds value and the formatted date text. These go into plain String fields next to time. createView then just copies those strings into its views. shareToChat reads the same fields instead of reaching into the widgets.

I will put the resolving in a private helper called from loadData, instead of writing it inline there. loadData stays readable as "take the report or the error", and all the resource lookups sit together where the header comment can describe them.

I considered leaving the views as the source of truth and having shareToChat call createView itself when titleView is null. I rejected that. It would inflate a layout nobody shows just to read strings out of it. It would also reset time again, which is exactly the drift I am trying to remove.

The other option was to capture time in loadData but keep reading the titles from the views. That fixes only half of the problem, so it is not enough.

The resource calls barely change. The title and subtitle are currently set with setText(int). I will fetch them with context.getResources().getString, which the file already uses for the error message and the description format. The text that ends up on screen is the same. The description still goes through String.format with the same format resource and the same two counts, in the same order.

The time arithmetic stays exactly as it is, only moved. The division by 1000 still drops the sub-second part, and the date is still formatted from time * 1000 with DateUtil.FORMAT_DATE. Take a device clock reading of 1,234,567,890 ms. Today createView sets time to 1,234,567 and formats the date from 1,234,567,000 ms. After the change loadData produces the same two values. The difference is that they are fixed from then on. A second createView call a minute later would today overwrite time with a later value. Now it shows the stored date text and leaves time alone, so the card and the message always agree.

Consider a second case: shareToChat is called after loadData found a report, but before any view was built. Today that throws a NullPointerException at titleView.getText(). After the change it sends the resolved title, the uri, the seconds value and the formatted description, with report_type 0, as before.

The JSON keys and their order do not change. The value types do not change either, because title and description were already Strings built from the same resources. So whatever the chat side parses keeps working.

The no-report path needs a thought. In that case the new String fields stay null and time stays 0, as the time comment already says. Nothing new is dereferenced there, and the error branch of createView still shows errorMessage in a bare TextView. fetchReport still requires report, and I am not changing that. The dialog probably only reaches shareToChat after fetchReport has produced a URL, so the no-report case should not arrive there. I am not adding new handling for it, because that is outside this task. I will keep the view fields as they are, since createView still assigns and uses them. I will update the comments that become false: the header comment, the comment on time, and the note in shareToChat about which method formatted the seconds value.

A test should pin down three things. After loadData with a cached ReportEntity, shareToChat should produce JSON whose title and description match the resources and counts, without createView ever being called. Calling createView twice should leave time unchanged and show the same date text both times. The time sent in the message should equal the value whose millisecond form produced the text in dateView.

@@ -1,10 +1,10 @@
 /*
  * Builds a share card for a recent ear temperature report taken from DataCache. loadData keeps
- * either the ReportEntity or a fixed error string. createView fills the report layout with the
- * title, subtitle and counts, and stamps the card with the device's current time rather than a
- * date from the report. fetchReport requests a share URL by the report's measure UID under type
- * "et". shareToChat sends the view texts and that timestamp, so it relies on createView having run
- * with a report.
+ * either the ReportEntity or a fixed error string, and for a report it also resolves the title,
+ * subtitle, description and date once, stamping them with the device's current time rather than a
+ * date from the report. createView fills the report layout from those texts. fetchReport requests a
+ * share URL by the report's measure UID under type "et". shareToChat sends the same texts and
+ * timestamp, so it no longer depends on createView having run.
  */
 package com.sellarel.cloud.share.mcloud;
 
@@ -38,8 +38,19 @@
 	private ReportEntity report;
 	private String errorMessage;
 	/**
-	 * Seconds from the device clock at the moment createView ran, not taken from the report; it
-	 * stays 0 in the error branch.
+	 * Share texts resolved once in loadData from the report; they stay null in the error branch.
+	 * createView shows them and shareToChat sends them, so both always agree.
+	 */
+	private String title;
+	private String subtitle;
+	private String description;
+	/**
+	 * The date shown on the card, formatted from time.
+	 */
+	private String dateText;
+	/**
+	 * Seconds from the device clock at the moment loadData found a report, not taken from the
+	 * report; it stays 0 in the error branch.
 	 */
 	private long time;
 
@@ -52,11 +63,28 @@
 	public final void loadData() {
 		if (DataCache.contains(ReportEntity.class.getName())) {
 			report = (ReportEntity) DataCache.get(ReportEntity.class.getName());
+			buildShareContent();
 		} else {
 			// 未能获取到数据
 			errorMessage = context.getResources().getString(R.string.share_report_error_no_recently_report);
 		}
 
+	}
+
+	/**
+	 * Resolves every text of the card and the share message from the report, so that neither
+	 * createView nor shareToChat has to compute or read them back from views.
+	 */
+	private void buildShareContent() {
+		title = context.getResources().getString(R.string.share_report_et_recently_title);
+		subtitle = context.getResources().getString(R.string.share_report_et_recently_title_info);
+		description = String.format(context.getResources().getString(R.string.share_report_et_recently_msg),
+				report.totalCounts, report.abnormalCounts);
+		// Integer division drops the sub-second part: 1,234,567,890 ms becomes 1,234,567 s.
+		time = System.currentTimeMillis() / 1000;
+		// Scaled back to milliseconds for format; the lost milliseconds do not change the
+		// shown date.
+		dateText = DateUtil.format(time * 1000, DateUtil.FORMAT_DATE);
 	}
 
 	@Override
@@ -72,11 +100,11 @@
 		JSONObject obj = new JSONObject();
 
 		try {
-			obj.put("title", titleView.getText().toString());
+			obj.put("title", title);
 			obj.put("url", uri);
-			// Sent as seconds, the same value createView formatted.
+			// Sent as seconds, the same value loadData formatted into the card's date.
 			obj.put("time", time);
-			obj.put("description", descriptionView.getText().toString());
+			obj.put("description", description);
 			obj.put("report_type", 0);
 		} catch (JSONException e) {
 			// A put error is only printed; sending goes ahead with the partial object.
@@ -98,16 +126,11 @@
 			descriptionView = (TextView) view.findViewById(R.id.tv_description);
 			dateView = (TextView) view.findViewById(R.id.tv_date);
 
-			titleView.setText(R.string.share_report_et_recently_title);
-			subtitleView.setText(R.string.share_report_et_recently_title_info);
-			descriptionView.setText(String.format(context.getResources().getString(R.string.share_report_et_recently_msg),
-					report.totalCounts, report.abnormalCounts));
-			// Integer division drops the sub-second part: 1,234,567,890 ms becomes 1,234,567 s.
-			time = System.currentTimeMillis() / 1000;
-			// Scaled back to milliseconds for format; the lost milliseconds do not change the
-			// shown date.
-			String timeStr = DateUtil.format(time * 1000, DateUtil.FORMAT_DATE);
-			dateView.setText(timeStr);
+			// Texts were resolved in loadData; building the view again does not move the time.
+			titleView.setText(title);
+			subtitleView.setText(subtitle);
+			descriptionView.setText(description);
+			dateView.setText(dateText);
 		} else {
 			// Error branch: only the message is shown, and the text views stay null.
 			view = new TextView(context);
